If the screen is recreated while the SOS sheet is open, for example by a rotation, the restored sheet no longer has its actions for calling 911 and starting an alert. Both must keep working on a restored sheet, because someone in an emergency may be relying on them.

`showSosPrompt` builds a `SafetySosBottomSheetFragment`, assigns `onCall911` and `onStartAlert` on that one object, and shows it through `childFragmentManager`. When the parent fragment is recreated from saved state, the child fragment manager restores an open sheet as a new object built by the framework. The lambdas are not part of saved state, and the only code that assigns them runs on a tap of `sosTile`. The restored sheet therefore sits on screen without them. I infer that its buttons then do nothing; how the sheet treats an unset callback still has to be checked in its own class.

The restored sheet can be found under `CalvaRaTags.SOS_PROMPT`, the tag it was shown with. I look it up in `onViewCreated` and set the callbacks again through `bindSosPrompt`, which `showSosPrompt` also uses, so the two paths cannot drift apart. Dismissing a restored sheet would be simpler, but it would take the emergency options away from a user who has just opened them. Fragment results would survive recreation too, but they would require a change to the sheet class, which this problem does not need.

Take a user who taps `sosTile`, rotates the device and then chooses to call 911. Under the present lines, the new sheet's `onCall911` was never assigned by this fragment, so `dial911()` is not reached from here. Under the new lines, the lookup returns the restored sheet and `onCall911` calls `dial911()` on the current fragment. On a first open with no sheet, `findFragmentByTag` returns null, the safe cast stays null, and nothing is bound. If the view is rebuilt while the same sheet object survives, the callbacks are merely replaced by equivalent ones.

A test should open the sheet, recreate the fragment, and check that `onCall911` starts the dial intent and that `onStartAlert` navigates to `R.id.emergencyFragment`. It should also check that a sheet opened by a plain tap still does both.

@@ -68,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.sosTile.setOnClickListener { showSosPrompt() }
+        // A sheet that was open when the screen was recreated comes back as a new instance
+        // without its callbacks, so they are attached again here.
+        val restoredPrompt = childFragmentManager.findFragmentByTag(CalvaRaTags.SOS_PROMPT) as? SafetySosBottomSheetFragment
+        restoredPrompt?.let { bindSosPrompt(it) }
         val nav = findNavController()
         // The last tile exists only on API 33 and above, and filterNotNull removes the null
         // otherwise, giving five or six tiles.
@@ -110,14 +114,21 @@
     }
 
     /**
-     * A fresh sheet is built on each tap, and its two callbacks either dial or open the emergency
-     * screen.
+     * A fresh sheet is built on each tap.
      */
     private fun showSosPrompt() {
         val dialog = SafetySosBottomSheetFragment()
+        bindSosPrompt(dialog)
+        dialog.show(childFragmentManager, CalvaRaTags.SOS_PROMPT)
+    }
+
+    /**
+     * The two callbacks either dial or open the emergency screen. They live only on the sheet
+     * instance, so a restored sheet needs them set again.
+     */
+    private fun bindSosPrompt(dialog: SafetySosBottomSheetFragment) {
         dialog.onCall911 = { dial911() }
         dialog.onStartAlert = { findNavController().navigate(R.id.emergencyFragment) }
-        dialog.show(childFragmentManager, CalvaRaTags.SOS_PROMPT)
     }
 
     private fun dial911() = startActivity(com.calvara.app.util.SafeIntents.dialEmergency(requireContext()))
